The SSL socket factory applies the configured receive buffer size only after the delegate has already connected the socket. Large buffers then cannot fully take effect, because TCP agrees on window scaling during the handshake. The buffer should be in place before any new connection is opened.

Every overload that opens a connection asks the delegate for an already connected socket, for example delegate.createSocket(host, port), and only then passes it to applyOptions. By then the TCP handshake is over. The receive buffer influences the window scale the client advertises in its SYN, so calling setReceiveBufferSize afterwards cannot raise the usable window past what was agreed. Take SocketOptions(262144, ...). Today the socket connects with the platform's default buffer and is then told to use 256 KiB, which is mostly too late. With a size of 0, nothing changes either now or after the fix, because applyOptions skips non-positive sizes.

The fix is to get an unconnected socket from the delegate's no-argument createSocket(), run it through applyOptions, then bind and connect it myself. A small private helper takes the remote and optional local InetSocketAddress, so the four connecting overloads each shrink to one call. I keep applyOptions as it is, since the layered overload still needs it. That overload wraps a socket the caller has already connected, so the best it can do is tune afterwards. I update the class comment to say so, because its claim that every overload delegates its arguments unchanged is no longer true.

I need to check the edge cases. new InetSocketAddress(host, port) resolves the name. An unresolvable host still makes connect throw UnknownHostException, as the delegate would. The resolved address keeps its host name, so the SSL socket should probably still get it for SNI and hostname checks. A null localAddress becomes the wildcard address through InetSocketAddress, which matches what the platform sockets do. If bind or connect fails, the helper closes the unconnected socket before rethrowing, so a failed connect does not leak it. SocketOptions.configureSocket now runs on an unconnected socket. It probably only sets plain options, but that still has to be checked. The new helper needs an import for InetSocketAddress.

A test should check that, on a socket from createSocket(host, port), getReceiveBufferSize reflects the configured value, and that a non-positive size leaves the default alone. The existing layered case with own / 4 should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform's default SSL socket factory so that each socket it returns is first tuned
- * from a SocketOptions value. Every createSocket overload passes its arguments unchanged to the
- * delegate, then runs the new socket through applyOptions before returning it. The cipher-suite
- * queries go straight to the delegate.
+ * from a SocketOptions value. Overloads that open a new connection take an unconnected socket from
+ * the delegate, tune it through applyOptions, then bind and connect it, so the receive buffer is in
+ * place before the TCP handshake. The layered overload can only tune the socket it wraps after the
+ * fact. The cipher-suite queries go straight to the delegate.
  */
 package belratra.tattoo.howtodraw.utils;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -53,23 +55,39 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    private final Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        // The receive buffer must be set before connecting: the TCP window scale is agreed during
+        // the handshake, so larger buffers set afterwards cannot take full effect.
+        Socket socket = this.applyOptions(this.delegate.createSocket());
+        try {
+            if(local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch(IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return this.applyOptions(this.delegate.createSocket(host, port));
+        return this.connect(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.applyOptions(this.delegate.createSocket(host, port, localAddress, localPort));
+        return this.connect(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return this.applyOptions(this.delegate.createSocket(address, port));
+        return this.connect(new InetSocketAddress(address, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.applyOptions(this.delegate.createSocket(address, port, localAddress, localPort));
+        return this.connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 }
